The video cache has no way to let go of a single video. A slot is freed only when an entry expires, and an entry whose file never reaches disk has no update time, so it never expires. Such an entry holds its slot forever, and once the cap is reached new videos are silently dropped. Callers need a way to remove one tracked video so its slot frees up at once. The font entry must stay.

Today three paths change the tracked state: addAsset, updateConfig and evictOldAssets. Only evictOldAssets ever shrinks it, and only for entries that are not in the keep set and whose updatedOn plus expiration TTL is earlier than now. The first pass of downloadVideos sets updatedOn to null whenever downloader.getAssetFile returns null. So a video whose download keeps failing, or that the caller already knows is bad, can never be evicted. With MAX_ASSETS at 10, a handful of such entries can fill the map for good. After that, the second pass breaks on the first unknown URL and drops every new one.

I want a public removal that the video layer can call when it decides a URL is no longer wanted. It should mirror what evictOldAssets does for a single entry: remove the URL from both the assets map and assetConfig, so the two stay in step and getVideoFile returns null for it. Then, like every other changing method, it hands the whole map to downloader.setConfig with the current downloadOptions. I considered widening eviction instead, for example by treating a null updatedOn as expired or evicting the oldest entry. That would change which entries downloadVideos keeps on its own, and it would undo the comment's promise that missing files are never evicted. An explicit, caller-driven removal leaves the automatic policy exactly as it is.

The font entry lives in the same map, and it is deliberately permanent, with a null TTL. So the new method refuses FONT_AWESOME_URL and returns false. It also returns false for a URL that is not in assets, without touching the registry. That way a registry entry with some other download strategy, which collectVideoAssets never put into the map, is left alone. I compare with FONT_AWESOME_URL.equals(videoUrl) so a null argument simply falls through to the containsKey check and yields false. The file header lists which methods change both structures and says each one calls setConfig. That comment has to name the new method too, or it becomes false. Whether the downloader also deletes the file from storage depends on how AssetsManager reacts to a smaller config. That is probably the case, but it still has to be checked. The method only promises that the URL stops being tracked.

Take an example with 10 tracked entries, one of them never downloaded (updatedOn null) and none expired. A downloadVideos call that requests one new URL ends with evictOldAssets returning false, and the URL is dropped. After removing the stuck URL, assets holds 9 entries, so the same call takes the assets.size() < MAX_ASSETS branch and adds the new URL. If the removed URL comes back in a later downloadVideos call, it is treated as unknown and re-added by addAsset as a fresh valid entry only when there is room for it.

A test should cover several cases. Removing a tracked video returns true, getVideoFile then returns null, and setConfig receives a map without it. Removing the font URL or an unknown URL returns false and changes nothing. A full cache blocked by a never-downloaded entry accepts a new URL after that entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Tracks which video files, plus one font file, an AssetsManager should keep downloaded. State is
  * held twice: the AssetRegistry assetConfig and the assets map from URL to AssetEntry. addAsset,
- * updateConfig and evictOldAssets change both together. Each changing method ends by giving the
- * whole map to downloader.setConfig. Each public method first has the Dispatcher check the calling
+ * updateConfig, evictOldAssets and removeVideo change both together. Each changing method ends by
+ * giving the whole map to downloader.setConfig. Each public method first has the Dispatcher check
+ * the calling
  * thread. updateConfig swaps in a new registry and keeps earlier entries. downloadVideos refreshes
  * TTLs and adds new URLs up to MAX_ASSETS, evicting expired entries to make room.
  */
@@ -278,6 +279,31 @@
         assets.put(url, assetConfig.getAsset(url));
     }
 
+    /**
+     * Stops tracking one video: drops it from both the map and the registry and hands the smaller
+     * map to the downloader, so its slot under MAX_ASSETS is free at once. This is the only way out
+     * for entries whose updatedOn stays null, since evictOldAssets never removes those. The font
+     * entry is never removed. Returns whether the URL was tracked.
+     */
+    public boolean removeVideo(String videoUrl) {
+
+        dispatcher().checkThread();
+
+        if (FONT_AWESOME_URL.equals(videoUrl) || !assets.containsKey(videoUrl)) {
+            logger.debug("not a tracked video, skip url " + videoUrl);
+            return false;
+        }
+
+        logger.debug("remove video url " + videoUrl);
+
+        assets.remove(videoUrl);
+        assetConfig.removeAsset(videoUrl);
+
+        downloader.setConfig(assets, downloadOptions);
+
+        return true;
+    }
+
     public File getFontAwesomeFile() {
 
         dispatcher().checkThread();
